When the request for the work-experience list fails, the picker shows the error in a short toast and then stays open with nothing to choose from. The only way to try again is to close the picker and open it again. Let the user ask for the list again from within the picker, with the failure message still readable while they decide. If they choose not to retry, close the picker and leave the caller's current selection alone. Failures of the separate request that submits an experience should keep behaving as they do now.

The observer on mainViewModel.getExperience() handles a failed load in its Status.ERROR branch with a single statement, a Toast of it.message with LENGTH_SHORT. Only the Status.SUCCESS branch goes on to onSuccess, which calls setUpAdapter. After a failure, therefore, no adapter is set up from that response, and the full-screen dialog remains open under a heading that asks the user to select an experience. The confirm button is probably wired in setUpAdapter as well, so it most likely does nothing at that point. The user sees a message for a moment and then an empty picker.

The missing piece is a second attempt from inside the picker. getExperience already takes no arguments and builds a new JSONObject on each call, so running it again is a complete retry. What I need is a place for the user to trigger it. I want an AlertDialog that carries the error message and offers two choices, retry and cancel. The retry label can use R.string.retry, which the fragment's no-connection dialog already uses, and both labels can come from the resources that LocaleHelper returns, as the heading does in onStart.

The existing showInternetConnectionLost looks like a candidate, but it does not fit. Its text says that there is no internet connection, which would be wrong when the server answers with an error, and its retry resends addExperience instead of loading the list. Retrying automatically is another option, but against a server that keeps failing it would loop without the user having any say. A prompt that shows it.message works for every cause and leaves the decision with the user.

Cancelling should close the picker too, because an empty list has no further use. I route both the cancel button and the back key through one cancel listener, which calls dialog?.dismiss() on the fragment's own dialog and does not touch totalListener. WorkExperienceFragment passes its listener, label and id through newInstance before the picker is used, so a caller that is never notified simply keeps what it had. I also turn off cancelling by touching outside the prompt, because a stray tap should not close two dialogs at once.

The lifetime of the prompt needs care. The observers are registered with requireActivity(), so a failure can arrive after the picker has gone. Today the ERROR branch calls requireContext() in that case, which throws for a detached fragment. A prompt over a closed picker would make no sense either, so the new function returns early when isAdded is false. The prompt is also a window of its own, so I keep a reference to it in a field and dismiss it in onDestroyView. Otherwise a rotation while it is open would leak it.

Rotation raises one more point. The view model probably survives it and may replay its last ERROR value to the newly registered observer while a new request is already on its way. If the view model reports LOADING when a request starts, dismissing the prompt in that branch clears the outdated message. dismiss() does not run the cancel listener, so this cannot close the picker by accident. Showing a new prompt also dismisses the previous one first, so two never stack up.

Take a failed load whose message is "timeout". Under the present code the user gets a brief toast reading "timeout" and is left with an empty picker. Under the new code a prompt reading "timeout" stays until it is answered. Retry calls getExperience again, and if that request succeeds, onSuccess fills the list as on a first load. Cancel closes both dialogs, and onTotalExp is not called.

A test should drive the list result through ERROR and then SUCCESS, and check that retry issues exactly one further request and that the list is then populated. A second case should cancel the prompt and check that the picker closes without a call to the listener. A third should deliver ERROR after the picker is dismissed and expect neither a prompt nor an exception. The addExperience observer keeps its toast. I still have to check that a repeated request reports through the same LiveData that the observer watches, which is probably so.

@@ -9,6 +9,7 @@
  */
 package com.syvitra.ui.main.view.activity.editprofile.workexperience
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -71,6 +72,10 @@
      * Body passed to addExperience by the retry path in showInternetConnectionLost.
      */
     val jsonObject: JSONObject = JSONObject()
+    /**
+     * Prompt shown after the list failed to load; null until the first failure.
+     */
+    private var loadErrorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setDefaultNightMode is process-wide, so this forces light mode for the whole app, not
@@ -114,6 +119,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         val language = LocaleHelper.setLocale(requireContext(), Prefs.getStringValues(requireContext(), "language_name")).resources
         binding.textView140.text = language.getString(R.string.please_select_experience_to_proceed)
+    }
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
     private fun getExperience(){
         val data = JSONObject()
@@ -176,9 +187,11 @@
                     it.data?.let { data -> onSuccess(data) }
                 }
                 Status.LOADING -> {
+                    // A new request makes the prompt of an earlier failure outdated.
+                    loadErrorDialog?.dismiss()
                 }
                 Status.ERROR -> {
-                    Toast.makeText(requireContext(),it.message, Toast.LENGTH_SHORT).show()
+                    showLoadErrorDialog(it.message)
                 }
             }
         })
@@ -205,6 +218,28 @@
 
     private fun onSuccess(it: ExperienceList) {
         setUpAdapter(it)
+    }
+    /**
+     * Offers to request the list again after a failed load. Cancelling closes the picker as well
+     * and does not call the listener, so the caller keeps its current selection.
+     */
+    private fun showLoadErrorDialog(message: CharSequence?) {
+        // The observers belong to the activity, so a failure can arrive after the picker closed.
+        if (!isAdded) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val language = LocaleHelper.setLocale(requireContext(), Prefs.getStringValues(requireContext(), "language_name")).resources
+        val errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(language.getString(R.string.retry)) { _, _ -> getExperience() }
+            .setNegativeButton(language.getString(android.R.string.cancel)) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { dialog?.dismiss() }
+            .create()
+        // A stray tap outside the prompt must not close the picker.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
     }
     /**
      * In this class only the retry path sends addExperience; on success it reports the current
